Tapping a voice message blocks the tap handler until the recording is ready. When the sound has to come from its URL, a slow connection freezes the whole message list, with no sign of progress and no way to back out.

The list should stay responsive while a recording loads. The tapped row should visibly show that it is loading. A second tap, a tap on another voice message, or leaving the screen should cancel the load so that it never starts playing later. A failed load, or a message with nothing to play, should leave every visible row with the correct icon.

The tap handler does everything in one go: it creates a MediaPlayer, picks a source, calls prepare and then start. prepare is the blocking form, and the comment beside it says so. For a local file that is usually a short wait. For a URL it lasts as long as the connection takes, and since the handler runs on the main thread, scrolling and drawing wait with it.

The order of the shared state makes this worse. player and playingUuid are assigned only after start succeeds, so during the wait nothing records that a message is on its way. No row could show that, and stop would find player null and have nothing to cancel. Today this goes unnoticed because nothing else runs on the main thread in the meantime, but it matters as soon as the wait moves elsewhere.

The platform already offers the right tool in prepareAsync, which returns at once and reports back through a prepared listener. I prefer it to running prepare on a thread of my own. A private thread would need its own hand-over back to the main thread, and the static fields would then be touched from two threads. With prepareAsync the callbacks arrive on the looper of the thread that created the player, which here is the main thread, so the fields need no locking.

I also considered using prepareAsync for URLs only and keeping prepare for files. That gives two paths through the same state, with the failure handling written twice. One path is easier to reason about, and the cost for a local file is a very brief loading look before the sound starts.

The main decision is when the shared state gets claimed. I set player and playingUuid right after prepareAsync is accepted, together with a preparing flag. From then on the existing rules apply to a loading message too: the same check recognises a second tap, a tap on a different message goes through stop first, and MessageFragment, which already calls MsgViewHolderAudio.stop(), cancels a load without any change on its side. Without the early claim, a recording could start after the user has left the screen.

Take a message with uuid "a1" that has only a URL. Under the present lines the tap sits in prepare, playingUuid stays null throughout, and the row gets its playing icon only once sound starts. Under the new lines the handler returns with playingUuid "a1" and preparing true, and the row rebinds with the playing icon at alpha 0.4. When the prepared callback arrives, preparing becomes false, start runs, and the next bind puts the alpha back to 1. If the user taps "a1" again before that, same is true, stop releases the player, and the row returns to the play icon in silence.

There is a smaller flaw in the same handler. Suppose "a1" is playing and the user taps "b2", whose attachment has neither an existing file nor a URL. stop clears playingUuid, but the branch without a source releases the new player and returns before notifyDataSetChanged, so the row for "a1" keeps its playing icon although it is silent. With the loading work in its own method, that return only leaves the method, and the tap handler always refreshes the rows afterwards. That covers the case without a special call in the branch.

Callbacks that arrive late need care. By the time the source is ready, the holder may have been rebound to another message, so the callbacks must not read message to decide what they belong to. They compare the player they are given with the shared player. If the two differ, the load has been replaced or cancelled and the callback does nothing. The platform probably drops events for a released player anyway, but the comparison is cheap and makes the rule explicit. It also ensures that the end of an old recording can never stop a newer one. And since a matching player has not been released, calling start on it from the prepared callback is legal.

Failures now come in two forms. A bad data source, or a prepareAsync call that is refused, still throws and lands in the existing catch block, which releases the new player and clears the state. A network or format failure arrives later through the error listener. That listener ends playback the same way completion does and returns true, because returning false would make the platform call the completion listener as well. The failure stays quiet as it does now, with the row returning to the play icon; showing the user a message would be a separate decision.

stop needs a small adjustment. A player that is still preparing is in no state for MediaPlayer.stop, while release is allowed from any state. So I skip the inner stop call while preparing is true, release as before, and reset the flag together with playingUuid. The existing catch for IllegalStateException stays for a player that has already got past preparing.

For the loading look I dim the existing playing icon rather than add a drawable, which keeps the work in this class. Rows are recycled, so the alpha has to be set on every bind, including back to 1 for ordinary rows; otherwise a dimmed view would carry over to some other message. If the layout gives the icon an alpha of its own, this would override it, which is worth a quick check. The icon changes as soon as the tap is handled, and that is also the user's cue that a second tap will cancel.

A test should pin down the transitions rather than the sound. After a tap on a URL message the handler has returned and the row is dimmed; after the prepared callback it is at full strength and start has been called. A stop between the two must mean that start is never called, even if the prepared callback is delivered afterwards. An error callback must leave the play icon showing, and a tap on a message without a source while another plays must reset the other row's icon. A rebind of the tapped holder to another message during the load should leave the uuid from the tap in charge.

@@ -2,8 +2,8 @@
  * Shows voice messages: a rounded length in seconds and a play or playing icon, with a tap that
  * plays the attachment. The player and the uuid it is playing are static and shared by every row,
  * so only one voice message plays at a time, and any row whose message has that uuid shows the
- * playing icon. Each playback change ends with notifyDataSetChanged so visible rows rebind their
- * icons.
+ * playing icon, dimmed while the recording is still loading. Each playback change ends with
+ * notifyDataSetChanged so visible rows rebind their icons.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -20,7 +20,8 @@
 import java.io.File;
 
 /**
- * Voice messages: length in seconds; a tap plays the recording (a second tap stops it).
+ * Voice messages: length in seconds; a tap loads and plays the recording (a second tap stops it,
+ * even while it is still loading).
  */
 public class MsgViewHolderAudio extends MsgViewHolderBase {
 
@@ -29,6 +30,12 @@
      */
     private static MediaPlayer player;
     private static String playingUuid;
+    /**
+     * True from the tap until the shared player is ready to start.
+     */
+    private static boolean preparing;
+
+    private static final float PREPARING_ALPHA = 0.4f;
 
     private TextView durationText;
     private ImageView playingIcon;
@@ -55,22 +62,30 @@
         // example, 400 gives 1, 2499 gives 2 and 2500 gives 3. With no attachment, 0 is shown.
         long seconds = attachment != null ? Math.max(1, Math.round(attachment.getDuration() / 1000.0)) : 0;
         durationText.setText(seconds + "\"");
-        playingIcon.setImageResource(TextUtils.equals(playingUuid, message.getUuid())
-                ? R.drawable.nim_audio_playing : R.drawable.nim_audio_play);
+        boolean current = TextUtils.equals(playingUuid, message.getUuid());
+        playingIcon.setImageResource(current ? R.drawable.nim_audio_playing : R.drawable.nim_audio_play);
+        // Rows are recycled, so the alpha is set on every bind.
+        playingIcon.setAlpha(current && preparing ? PREPARING_ALPHA : 1f);
     }
 
     @Override
     protected void onItemClick() {
-        // This is checked before stop clears playingUuid. A tap on the row that is playing only
-        // stops it.
+        // This is checked before stop clears playingUuid. A tap on the row that is playing or
+        // loading only stops it.
         boolean same = TextUtils.equals(playingUuid, message.getUuid());
-        // Any other message that is playing is stopped before this one starts.
+        // Any other message that is playing or loading is stopped before this one loads.
         stop();
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-        if (same || attachment == null) {
-            adapter.notifyDataSetChanged();
-            return;
+        if (!same && attachment != null) {
+            prepareAttachment(attachment);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading the attachment; playback begins once the player reports that it is ready.
+     */
+    private void prepareAttachment(AudioAttachment attachment) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -83,17 +98,19 @@
                 mp.release();
                 return;
             }
-            // When playback finishes, the shared state is cleared and the icons are refreshed.
-            mp.setOnCompletionListener(p -> {
-                stop();
-                adapter.notifyDataSetChanged();
+            // This row may show another message by the time these run, so they go by the player.
+            mp.setOnPreparedListener(this::startPrepared);
+            mp.setOnCompletionListener(this::finishPlayback);
+            mp.setOnErrorListener((p, what, extra) -> {
+                finishPlayback(p);
+                return true;
             });
-            // prepare is the blocking form, so the tap handler waits until the source is ready.
-            mp.prepare();
-            mp.start();
-            // The shared state is set only after start succeeds.
+            // prepareAsync returns at once, so a slow source does not hold up the tap handler.
+            mp.prepareAsync();
+            // The shared state is set while the source still loads, so that stop can cancel it.
             player = mp;
             playingUuid = message.getUuid();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the new player is released, and stop clears any shared state.
@@ -102,23 +119,45 @@
             }
             stop();
         }
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        // A load that was cancelled or replaced in the meantime must stay silent.
+        if (mp != player) {
+            return;
+        }
+        preparing = false;
+        mp.start();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops whatever voice message is playing.
+     * Clears the shared state and refreshes the icons when the given player has ended or failed.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        if (mp == player) {
+            stop();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops whatever voice message is playing or still loading.
      */
     public static void stop() {
         if (player != null) {
             try {
-                // The stop error is ignored so that release still runs and the shared fields are
-                // reset.
-                player.stop();
+                // A player that is still preparing can only be released. The stop error is ignored
+                // so that release still runs and the shared fields are reset.
+                if (!preparing) {
+                    player.stop();
+                }
             } catch (IllegalStateException ignored) {
             }
             player.release();
             player = null;
         }
         playingUuid = null;
+        preparing = false;
     }
 }
